The list-tab tests only ever check what a successful save does. When a save is refused with a field error or a "Please select … date." toast, nothing confirms that the server table stayed untouched. No test shows an edit being refused at all. The previous-date and transaction edits are checked only through the reloaded list text, and the deletes mostly by row count. I want every tab (interim, authorities, expense, previous date, transaction) to prove that refused saves store nothing and that refused edits leave the stored row as it was. Edits and deletes should also be checked on the server rows themselves.

Each of the five list tests follows the same pattern. It reads the seeded row, opens the add dialog, and saves incomplete input to provoke each validation message in turn. It then saves a full entry, looks it up on the fake server, edits row 0 and deletes row 1. Every validation step asserts only the message, either through `error(add, …)` for a field error or through `toast(…)` for the date checks on expenses, previous dates and transactions. Nothing after a refused save looks at the server. A dialog that showed the right error but still posted the half-filled row would pass today's tests. The follow-up `find` by the complete entry's key would still succeed, and the later `rows(…, 2)` wait might even stay satisfied, depending on ordering.

The edit side has a similar hole. Every edit in these tests passes validation. The edit dialogs reuse the add dialogs' checks: `Search.EditInterimDialog` is shown both for `imgDAdd` and for `tapRow`, and likewise for the other dialogs. Yet nothing shows that an edit refused by one of those checks leaves the stored row alone. For previous dates and transactions the successful edit is verified only by `waitUntil` on row 0's `txtTransaction`. That proves the list reloaded with new text, but never reads the server row.

The deletes are uneven too. Interims and previous dates and transactions check a count of 1, and authorities and expenses check only that the added row is gone. None of them confirms that the survivor is the edited seed row and not the added one. For a delete aimed at row 1 of a sorted list, that difference is exactly what matters.

I add a small private helper `assertRowCount(String table, int expected)`. It wraps `server.rows(table).size()` in `assertEquals` and uses the table name as the failure message. `server.rows(…)` is already called this way in the file, so the helper adds no new dependency. The message matters once the check appears twenty-one times across five tables: a failure immediately says which list went wrong. I keep the existing `assertEquals(1, server.rows("Interims").size())` lines as they are, because this work adds checks and removes none.

In the add flows, I put a row-count check straight after each refused save. For interims the number error and the year error each get `assertRowCount("Interims", 1)`. Authorities gets the check after "Please Enter Valid Year". Expenses gets it after both the "Please Select Date." toast and the "Please Enter Amount" error. Previous dates and transactions get it after their date toast and after "Please enter transaction text.". One seeded row is there before the dialog opens, so 1 is the right number at every one of these points.

Take the interim flow with year "24". Today, the only assertion is that `error(add, R.id.edYear)` reads "Please enter valid year". If the dialog had also posted the row, `find(server, "Interims", "INo", "IA 15")` later on would still find a row. The existing assertion would then catch a mismatched `_Year` only by luck of which row `find` returns first. With the new check, `server.rows("Interims").size()` must still be 1 right after the refused save, and a stray post fails on the spot with "Interims" as the message.

Each delete gains a check that names the survivor. For interims I add that Id 1 now has INo "IA 12A" and that "IA 15" is gone. For authorities I check that Id 1 has Volume "4" and that the count is 1. For expenses I check that Id 1 has Amount "550" and that the count is 1. For previous dates and transactions I add an `assertNull` on the added text. The edit just before already wrote these values, so the checks follow from the test's own steps rather than from assumptions about seed data.

For the previous-date and transaction edits I also read the server. After the `waitUntil` on the list text, I check that the row found by the new text has FileId "101" and that the old seeded text is no longer stored. The add flow already showed that FileId 101 comes from the ID extra, so an edit that created a new row would leave the old text behind and fail the `assertNull`.

The larger addition is one companion test per tab: an edit refused by validation keeps the stored row. I chose the check each dialog meets first for a prefilled row. The existing edit tests save after changing a single field, so the date and other fields must arrive prefilled. For interims, clearing `edInterimNumber` gives "Please Enter Interim Number". For authorities, typing year "19" gives "Please Enter Valid Year". For expenses, clearing the amount gives "Please Enter Amount". For previous dates and transactions, clearing `edTransaction` gives "Please enter transaction text.". Each test then checks that the server row is unchanged and that no row was added. It then types a valid value into the still-open dialog, saves, waits for "Successfully Edited", and checks that the same row now holds it. That last part pins down that the refusal did not close the dialog or lose its row Id.

I considered one table-driven test over all five tabs instead of five companion tests. The dialogs differ too much for that: different dialog classes, spinner ids, message capitalisation, and date checks that toast rather than flag a field. Previous dates and transactions also need `follow` and a reloading `ListView`. A shared driver would need as many parameters as the tests have lines, and it would hide which message belongs to which screen. That runs against the file's existing habit of matching each message word for word. Separate tests placed right after each tab's main test read the same way the file already reads.

The authority companion needs one extra touch. Besides the bad year, it types volume "5" before saving. The refused save must then leave both Year "2019" and Volume "3" untouched. That guards against a dialog that validates the year but writes the other fields anyway. Both values come from the seeded row shown as "2019 3 KLT 120". The fix-up then types "2020" and expects "2020 5", showing the volume typed before the refusal survives in the open dialog.

In the previous-date and transaction companions I also check that row 0 of the list still shows the old text after the refusal. The successful edit afterwards is awaited with `waitUntil`, for the same reason the existing tests give: the toast can come before the reload. Each of these tests declares its `list` once, so the lambdas capture an effectively final variable.

I also update the class comment, which describes what each test does. It now says that refused saves are checked to store nothing and that each tab has a second test for a refused edit. No imports change apart from `assertNotNull`, used where a row must still exist without comparing a field. No shared helper from the base class or `CaseFileTest` changes, and existing assertions and messages stay word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the list tabs of case file 101's Search screen as admin. Each test reads the seeded row,
  * opens the add dialog with imgDAdd and saves incomplete input to trigger each check in turn, then
- * saves a full entry and reads it back from the fake server's table. It then edits the first row
- * and deletes the second. Interim, authority and expense entries live in dialogs opened from the
+ * saves a full entry and reads it back from the fake server's table, checking that each refused
+ * save stored nothing. It then edits the first row and deletes the second, and a second test per
+ * tab shows that an edit refused by the same checks leaves the stored row as it was. Interim,
+ * authority and expense entries live in dialogs opened from the
  * tab grid. Previous dates and transactions start their own activities, which follow builds from
  * the intent the tab fired. The view helpers come statically from CaseFileTest, while server,
  * waitUntil and loggedInAs come from ScreenTestBase.
@@ -10,6 +12,7 @@
 package talrifen.associates.advocates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static talrifen.associates.advocates.CaseFileTest.delete;
@@ -54,6 +57,12 @@
         s = open("101");
     }
 
+    /** Fails unless the server table holds exactly the given number of rows. */
+    private void assertRowCount(String table, int expected) {
+        // The table name is the failure message, so a mismatch says which list went wrong.
+        assertEquals(table, expected, server.rows(table).size());
+    }
+
     @Test
     public void interimOrdersAreListedAddedEditedAndDeleted() {
         Dialog tab = tab(s, "Interim Details");
@@ -75,6 +84,8 @@
         // With the number empty the check stops at the number field, so the year is not looked at
         // yet.
         assertEquals("Please Enter Interim Number", error(add, R.id.edInterimNumber));
+        // A refused save posts nothing, so only the seeded interim is stored.
+        assertRowCount("Interims", 1);
         type(add, R.id.edInterimNumber, "IA 15");
         type(add, R.id.edInterimDate, "05-03-2024");
         type(add, R.id.edYear, "24");
@@ -82,6 +93,7 @@
         // A two-digit year is refused with a field error, and the four-digit "2024" below passes
         // and is stored as _Year.
         assertEquals("Please enter valid year", error(add, R.id.edYear));
+        assertRowCount("Interims", 1);
         type(add, R.id.edYear, "2024");
         save(add);
         toast("Successfully Added");
@@ -113,6 +125,29 @@
         delete(row(list, 1));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, server.rows("Interims").size());
+        // The survivor is the edited seed row, and the added number is gone from the table.
+        assertEquals("IA 12A", find(server, "Interims", "Id", "1").get("INo"));
+        assertNull(find(server, "Interims", "INo", "IA 15"));
+    }
+
+    @Test
+    public void interimEditWithoutNumberIsRefusedAndKeepsTheStoredRow() {
+        tapRow(rows(tab(s, "Interim Details"), R.id.InsterimList, 1), 0);
+        Dialog edit = shown(Search.EditInterimDialog.class);
+        loaded(edit, R.id.spnStage, 2);
+        // Clearing the number gives the same field error as in the add dialog.
+        type(edit, R.id.edInterimNumber, "");
+        save(edit);
+        assertEquals("Please Enter Interim Number", error(edit, R.id.edInterimNumber));
+        // The refused save neither changes the seeded row nor stores a second one.
+        assertEquals("IA 12", find(server, "Interims", "Id", "1").get("INo"));
+        assertRowCount("Interims", 1);
+        // The dialog stays open, so a number typed now is saved over the same row.
+        type(edit, R.id.edInterimNumber, "IA 12B");
+        save(edit);
+        toast("Successfully Edited");
+        assertEquals("IA 12B", find(server, "Interims", "Id", "1").get("INo"));
+        assertRowCount("Interims", 1);
     }
 
     @Test
@@ -130,6 +165,7 @@
         // This message is capitalised differently from the interim dialog's, so each one is
         // matched word for word.
         assertEquals("Please Enter Valid Year", error(add, R.id.edYear));
+        assertRowCount("Authorities", 1);
         type(add, R.id.edYear, "2021");
         type(add, R.id.edVolume, "1");
         type(add, R.id.edPage, "44");
@@ -158,6 +194,32 @@
         delete(row(list, 1));
         // Deletion is checked by the added row being gone rather than by a count.
         assertNull(find(server, "Authorities", "Year", "2021"));
+        // What remains is the edited seed row, and nothing else.
+        assertEquals("4", find(server, "Authorities", "Id", "1").get("Volume"));
+        assertRowCount("Authorities", 1);
+    }
+
+    @Test
+    public void authorityEditWithShortYearIsRefusedAndKeepsTheStoredRow() {
+        tapRow(rows(tab(s, "Authorities"), R.id.authoritiesList, 1), 0);
+        Dialog edit = shown(Search.EditAuthoritiesDialog.class);
+        loaded(edit, R.id.spnJounral, 2);
+        type(edit, R.id.edYear, "19");
+        type(edit, R.id.edVolume, "5");
+        save(edit);
+        assertEquals("Please Enter Valid Year", error(edit, R.id.edYear));
+        // Neither the year nor the volume typed beside it reaches the server.
+        assertEquals("2019 3", find(server, "Authorities", "Id", "1").get("Year") + " "
+                + find(server, "Authorities", "Id", "1").get("Volume"));
+        assertRowCount("Authorities", 1);
+        // The volume typed before the refusal is still in the open dialog and is saved with the
+        // corrected year.
+        type(edit, R.id.edYear, "2020");
+        save(edit);
+        toast("Successfully Edited");
+        assertEquals("2020 5", find(server, "Authorities", "Id", "1").get("Year") + " "
+                + find(server, "Authorities", "Id", "1").get("Volume"));
+        assertRowCount("Authorities", 1);
     }
 
     @Test
@@ -173,10 +235,12 @@
         // A missing date is reported as a toast, not as a field error, so the wait happens on the
         // toast.
         toast("Please Select Date.");
+        assertRowCount("Expenses", 1);
         type(add, R.id.edDate, "05-03-2024");
         save(add);
         // With the date given, the next check is the empty amount, shown on the field.
         assertEquals("Please Enter Amount", error(add, R.id.edAmount));
+        assertRowCount("Expenses", 1);
         type(add, R.id.edAmount, "1200");
         type(add, R.id.edParticulars, "Taxi to the High Court");
         save(add);
@@ -201,6 +265,28 @@
         // Deletes the added expense, which sits second after reloading.
         delete(row(rows(tab(s, "Expense"), R.id.ExpenseList, 2), 1));
         assertNull(find(server, "Expenses", "Amount", "1200"));
+        // The edited court fee is the one expense left.
+        assertEquals("550", find(server, "Expenses", "Id", "1").get("Amount"));
+        assertRowCount("Expenses", 1);
+    }
+
+    @Test
+    public void expenseEditWithoutAmountIsRefusedAndKeepsTheStoredRow() {
+        tapRow(rows(tab(s, "Expense"), R.id.ExpenseList, 1), 0);
+        Dialog edit = shown(Search.EditExpenseDialog.class);
+        loaded(edit, R.id.spnExpense, 2);
+        // The date is prefilled, so the empty amount is the first check the edit meets.
+        type(edit, R.id.edAmount, "");
+        save(edit);
+        assertEquals("Please Enter Amount", error(edit, R.id.edAmount));
+        assertEquals("500 Court fee", find(server, "Expenses", "Id", "1").get("Amount") + " "
+                + find(server, "Expenses", "Id", "1").get("ExpName"));
+        assertRowCount("Expenses", 1);
+        type(edit, R.id.edAmount, "650");
+        save(edit);
+        toast("Successfully Edited");
+        assertEquals("650", find(server, "Expenses", "Id", "1").get("Amount"));
+        assertRowCount("Expenses", 1);
     }
 
     /** Starts the screen the tab starts, with the intent it built. */
@@ -229,9 +315,11 @@
         Dialog add = shown(PreviousDateList.EditPreviousDialog.class);
         save(add);
         toast("Please select Previous date.");
+        assertRowCount("PreviousDates", 1);
         type(add, R.id.edPreviousDate, "05-03-2024");
         save(add);
         assertEquals("Please enter transaction text.", error(add, R.id.edTransaction));
+        assertRowCount("PreviousDates", 1);
         type(add, R.id.edTransaction, "Evidence of the plaintiff");
         save(add);
         toast("Successfully Added");
@@ -248,10 +336,36 @@
         // The edited text shows only after the list reloads, so the wait is on row 0's text rather
         // than on the toast alone.
         waitUntil(() -> text(row(list, 0), R.id.txtTransaction).equals("Adjourned for counter"));
+        // The server row itself carries the new text, and the old text is no longer stored.
+        assertEquals("101", find(server, "PreviousDates", "TransactionText", "Adjourned for counter").get("FileId"));
+        assertNull(find(server, "PreviousDates", "TransactionText", "Adjourned for objections"));
 
         delete(row(list, 1));
         // Row 1 was the added date, so one row is left in the server table.
         assertEquals(1, server.rows("PreviousDates").size());
+        assertNull(find(server, "PreviousDates", "TransactionText", "Evidence of the plaintiff"));
+    }
+
+    @Test
+    public void previousDateEditWithoutTextIsRefusedAndKeepsTheStoredRow() {
+        PreviousDateList screen = follow("Previous Date", PreviousDateList.class);
+        ListView list = rows((ListView) screen.findViewById(R.id.listView), 1);
+        tapRow(list, 0);
+        Dialog edit = shown(PreviousDateList.EditPreviousDialog.class);
+        // The date comes prefilled, so clearing the text meets the text check directly.
+        type(edit, R.id.edTransaction, "");
+        save(edit);
+        assertEquals("Please enter transaction text.", error(edit, R.id.edTransaction));
+        // Both the server row and the list keep the seeded text.
+        assertNotNull(find(server, "PreviousDates", "TransactionText", "Adjourned for objections"));
+        assertRowCount("PreviousDates", 1);
+        assertEquals("Adjourned for objections", text(row(list, 0), R.id.txtTransaction));
+        type(edit, R.id.edTransaction, "Adjourned for reply");
+        save(edit);
+        toast("Successfully Edited");
+        waitUntil(() -> text(row(list, 0), R.id.txtTransaction).equals("Adjourned for reply"));
+        assertNull(find(server, "PreviousDates", "TransactionText", "Adjourned for objections"));
+        assertRowCount("PreviousDates", 1);
     }
 
     @Test
@@ -265,9 +379,11 @@
         save(add);
         // The date check comes first and toasts, as on the previous-date screen.
         toast("Please select Transaction date.");
+        assertRowCount("Transactions", 1);
         type(add, R.id.edTransactionDate, "06-03-2024");
         save(add);
         assertEquals("Please enter transaction text.", error(add, R.id.edTransaction));
+        assertRowCount("Transactions", 1);
         type(add, R.id.edTransaction, "File returned");
         save(add);
         toast("Successfully Added");
@@ -284,9 +400,34 @@
         // Waits on the reloaded row, since the edit toast can come before the list shows the
         // change.
         waitUntil(() -> text(row(list, 0), R.id.txtTransaction).equals("File sent to the client"));
+        // The edit reached the server row, replacing the seeded text rather than adding a row.
+        assertEquals("101", find(server, "Transactions", "TransactionText", "File sent to the client").get("FileId"));
+        assertNull(find(server, "Transactions", "TransactionText", "File sent to the senior"));
 
         delete(row(list, 1));
         // Only the seeded transaction remains after the added one is deleted.
         assertEquals(1, server.rows("Transactions").size());
+        assertNull(find(server, "Transactions", "TransactionText", "File returned"));
+    }
+
+    @Test
+    public void transactionEditWithoutTextIsRefusedAndKeepsTheStoredRow() {
+        TransactionList screen = follow("Transaction", TransactionList.class);
+        ListView list = rows((ListView) screen.findViewById(R.id.listView), 1);
+        tapRow(list, 0);
+        Dialog edit = shown(TransactionList.EditTransactionDialog.class);
+        // As on the previous-date screen, the prefilled date lets the text check come first.
+        type(edit, R.id.edTransaction, "");
+        save(edit);
+        assertEquals("Please enter transaction text.", error(edit, R.id.edTransaction));
+        assertNotNull(find(server, "Transactions", "TransactionText", "File sent to the senior"));
+        assertRowCount("Transactions", 1);
+        assertEquals("File sent to the senior", text(row(list, 0), R.id.txtTransaction));
+        type(edit, R.id.edTransaction, "File sent to the clerk");
+        save(edit);
+        toast("Successfully Edited");
+        waitUntil(() -> text(row(list, 0), R.id.txtTransaction).equals("File sent to the clerk"));
+        assertNull(find(server, "Transactions", "TransactionText", "File sent to the senior"));
+        assertRowCount("Transactions", 1);
     }
 }
